Encrypted text can only be obtained as standard Base64, with line breaks, a trailing newline, padding and the characters + and /. That form cannot go into a URL, a query parameter or a file name as it stands, so every caller who needs that has to clean up or escape the result and undo it before decrypting. Offer a way to encrypt to text that is safe in those places without further treatment, and a matching way to decrypt it. The existing encrypt and decrypt calls must keep producing and accepting exactly what they do today.

AESEncrypt always passes Base64.DEFAULT to Base64.encode, and nothing in its two parameters lets a caller ask for anything else. On Android that flag means the standard alphabet, padding with equals signs, a line break after every 76 characters and a newline at the very end. This is fine for a text body, but awkward wherever the result has to sit inside a URL or a file name. AESDecrypt has the same value fixed on the decoding side, so it expects the standard alphabet.

The size of the problem is easy to see with a ciphertext of 16 bytes. Today it gives 24 characters plus a newline, and the last two of those characters are equals signs. A ciphertext of 64 bytes gives 88 characters, split after the 76th, so the returned string has 90 characters including two newlines. In a query string the newline, the plus sign and often the equals sign have to be escaped, and an unescaped plus is commonly read back as a space. A slash breaks a path segment or a file name.

Callers could strip and replace these characters themselves, but then each of them needs the same substitutions, and the inverse before decrypting. The choice of text form belongs next to the Base64 call. Android's Base64 class already has the flags for it: URL_SAFE swaps plus and slash for minus and underscore, NO_WRAP drops every newline including the last, and NO_PADDING drops the equals signs. Combined, they give exactly the wanted form, so I need no string replacement of my own and no new import.

I see two ways to expose this. One is a public parameter carrying raw Base64 flags. That is flexible, but it lets a caller encrypt with one alphabet and decrypt with another, and it makes everyone repeat the same combination of three flags. I prefer a named pair, AESEncryptUrlSafe and AESDecryptUrlSafe, with the combination held once in a private constant. The flags still travel as an argument, but only into two private helpers, encryptToBase64 and decryptFromBase64, which hold the existing steps. That way the encoding, the key handling and the cipher call are not copied for the second form.

Changing what AESEncrypt returns is not an option. I know of callers in the program that encrypt a text with it inside web service classes, and the receiving end probably relies on the present form. So AESEncrypt becomes a one-line call that hands Base64.DEFAULT to the helper, and AESDecrypt does the same. Their signatures stay, and the flag that reaches Base64.encode and Base64.decode is the one used now, so their results stay as well.

It is tempting to let AESDecrypt recognise both alphabets by itself. I leave that out, because it would alter what an existing method accepts. The consequence is that the two forms must not be mixed: a minus or underscore is not part of the alphabet that Base64.DEFAULT decodes, and Android's decoder probably skips such characters instead of rejecting them, which would leave too few bytes for the cipher. I state the matching rule in the class comment and beside the decode call, since a short URL-safe text that happens to contain neither character could decrypt by either method and hide the mistake.

With the new pair, the 16-byte ciphertext gives 22 characters and no newline, and the 64-byte one gives 86 characters on a single line. The alphabet difference shows on three ciphertext bytes fb ff bf in hexadecimal: the standard form writes them as +/+/ and the URL-safe form as -_-_. The missing padding does no harm on the way back, because Android's decoder accepts input without it. The ciphertext itself is the same in both forms for the same passphrase and text; only its spelling differs.

Some comments have to follow. The one about 24 characters and a newline holds only for Base64.DEFAULT once the flags vary, so it should say so and give the figure for the other form. The one about skipped line breaks should also cover absent padding and the alphabet. Error behaviour needs nothing new: the added methods declare throws Exception like their neighbours, and a bad passphrase fails in the same place.

A test should pin a round trip through the new pair with an empty string, accented text and something long enough to wrap in the standard form. It should also check that the URL-safe result contains only letters, digits, minus and underscore. For the existing pair, one check that the result for a short text still ends in a newline would guard against the default drifting.

@@ -2,7 +2,10 @@
  * Encrypts and decrypts strings with AES/ECB/PKCS7Padding, using the passphrase's UTF-8 bytes
  * directly as the key. The passphrase must therefore encode to 16, 24 or 32 bytes, or cipher.init
  * throws. AESEncrypt encodes the text, encrypts it and returns the result as Base64 text, and
- * AESDecrypt reverses those steps.
+ * AESDecrypt reverses those steps. AESEncryptUrlSafe and AESDecryptUrlSafe do the same with the
+ * URL-safe Base64 alphabet, on a single line and without padding, so that the result can go into a
+ * URL or a file name as it is. The two forms must not be mixed: text has to be decrypted by the
+ * counterpart of the method that encrypted it.
  */
 package com.dalmevio.eliolib.crypto;
 
@@ -18,6 +21,10 @@
 
     private static final String CHARSET = "UTF-8";
 
+    // '-' and '_' instead of '+' and '/', no line breaks and no trailing '='.
+    private static final int URL_SAFE_FLAGS =
+            Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     private static byte[] encrypt(byte[] raw, byte[] clear) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES/ECB/NoPadding");
 
@@ -32,6 +39,17 @@
     }
 
     public static String AESEncrypt(String clave, String cadena) throws Exception {
+        return encryptToBase64(clave, cadena, Base64.DEFAULT);
+    }
+
+    // Encrypts like AESEncrypt, but the result needs no escaping in a URL or a file name. Decrypt
+    // it with AESDecryptUrlSafe.
+    public static String AESEncryptUrlSafe(String clave, String cadena) throws Exception {
+        return encryptToBase64(clave, cadena, URL_SAFE_FLAGS);
+    }
+
+    private static String encryptToBase64(String clave, String cadena, int base64Flags)
+            throws Exception {
         byte[] skeyEncoded = clave.getBytes(CHARSET);
 
         byte[] skey = getRawKey(skeyEncoded);
@@ -40,20 +58,32 @@
 
         byte[] encryptedCadena = encrypt(skey, cadenaEncoded);
         // Base64.DEFAULT wraps lines and adds a trailing newline, so 16 encrypted bytes give 24
-        // characters plus a newline.
-        byte[] base64EncryptedCadena = Base64.encode(encryptedCadena, Base64.DEFAULT);
+        // characters plus a newline. With URL_SAFE_FLAGS the same bytes give 22 characters and no
+        // newline.
+        byte[] base64EncryptedCadena = Base64.encode(encryptedCadena, base64Flags);
         String resultEncryptedCadena = new String(base64EncryptedCadena, CHARSET);
 
         return resultEncryptedCadena;
     }
 
     public static String AESDecrypt(String clave, String cadena) throws Exception {
+        return decryptFromBase64(clave, cadena, Base64.DEFAULT);
+    }
+
+    // Decrypts the text returned by AESEncryptUrlSafe.
+    public static String AESDecryptUrlSafe(String clave, String cadena) throws Exception {
+        return decryptFromBase64(clave, cadena, URL_SAFE_FLAGS);
+    }
+
+    private static String decryptFromBase64(String clave, String cadena, int base64Flags)
+            throws Exception {
         byte[] skeyEncoded = clave.getBytes(CHARSET);
         byte[] skey = getRawKey(skeyEncoded);
 
         byte[] cadenaEncoded = cadena.getBytes(CHARSET);
-        // Decoding skips the line breaks that encryption added.
-        byte[] cadenaB64Decoded = Base64.decode(cadenaEncoded, Base64.DEFAULT);
+        // Decoding skips any line breaks that encryption added and accepts missing padding, but the
+        // flags must name the alphabet that the text was encoded with.
+        byte[] cadenaB64Decoded = Base64.decode(cadenaEncoded, base64Flags);
 
         byte[] decrypted = decrypt(skey, cadenaB64Decoded);
         String result = new String(decrypted, CHARSET);
